The statistics screen for received remote orders handles its error paths badly. After a failed load, the summary rows keep showing the totals of the previous date range, which looks like a result for the new dates. A success reply without a page crashes the screen. A page without rows also crashes it. An error reply whose text is missing shows an empty message. Users can pick a start day after the end day, which quietly returns nothing. Failures should read clearly and never crash, and an inverted range should be refused with a message saying why.

Today every search starts in StartNewSearch. It clears mDataList, shows the progress dialog, replaces orderTgPage with an empty page and starts the thread with mHandler. The handler has three cases. Code 100 casts msg.obj to OrderTgPage and passes it to Get_OutOrderTg_Success. Code 101 hides the progress and opens the retry dialog. Code 99999 hides the progress and passes msg.obj, cast to String, to ShowMsgDialog. Only the success path ever writes to the summary TextViews, through showView.

This is the root of the stale-totals problem. When a search for new dates fails, orderTgPage has already been reset to an empty page, so the four summary rows do nothing when tapped. The text views still show the freight, collection and counts from the last successful search, though. A user who changes the dates and sees the retry dialog, then cancels it, is left looking at numbers that belong to a different range. The screen also stops responding to taps on rows whose amounts look positive. I want both failure codes to clear those values, so the screen plainly shows that there is no result for the current dates.

I will write the cleared state as a separate method next to showView rather than reuse showView on an empty page. An empty OrderTgPage would probably print zeros. Zeros claim the range has no orders, which is a different statement from "the load failed". A dash in every summary view, including the fee rate, says that nothing is known. The method touches the same twelve views that showView fills, so after a failure no stale value is left anywhere. orderTgPage is already empty by then, so the rows stay inert, and now they look inert too.

Get_OutOrderTg_Failed is the natural place to call it, because it is the single place the 101 path goes through. The 99999 path does not use it, since it shows the server's own text with no retry button. I call the clearing method there directly and keep that path's behaviour otherwise. Get_OutOrderTg_Failed also shows a MessageDialog unconditionally. A reply can arrive after the user has pressed back, and showing a dialog for a finishing activity fails because its window is going away. A simple isFinishing check before building the dialog avoids that. Clearing the views first costs nothing even then.

The success case has two crashes waiting. First, the handler casts msg.obj and hands it on without looking at it. If the thread ever sends code 100 with a null obj, Get_OutOrderTg_Success stores null in the field and showView dereferences it at getPrice_amount, which crashes the screen. If obj is some other type, the cast throws before that. I will check msg.obj with instanceof in the handler. A page goes on to the success method. Anything else is logged and treated exactly like code 101: the progress is hidden and the retry dialog opens. Since instanceof already rejects null, the success method itself does not need a second check on the page.

Second, the success method calls mDataList.addAll(orderTgPage.getDatas()). A page with totals but a null list, which a server could plausibly send for a range with no orders, makes addAll throw. That is worse than useless, because the totals are valid and could be shown. So I keep showView as it is and only skip the addAll when getDatas returns null, with a log line. The list stays empty, which is what StartNewSearch left it as. The notify and hideDialog calls after it still run, so the progress closes normally. The comment there says the handler's failure cases close the progress themselves, and that stays true for the new fallback branch, which calls hideDialog before the retry dialog.

The 99999 case currently does ShowMsgDialog((String) msg.obj). If obj is not a String this throws ClassCastException. If it is null or empty, the user gets a dialog with no text. I will take the text only when obj is a non-empty String. Otherwise I fall back to getString(R.string.error_loading_failed), the same resource the retry dialog already uses, so the message stays familiar. That case also gets the isFinishing guard. The comment above the case claims the code carries a String, so I will reword it to say that it normally does and what happens otherwise. I also add a default case that only logs an unexpected code. It does not hide the progress, because I do not know what else the thread might send, and closing the progress early would be a behaviour change nobody asked for.

The date picker is the last gap. onTimeSelect stores whatever day is picked and searches at once. Take start 20240310… with end 20240305…: today this sends an inverted range to the server, which probably returns nothing or an error, and the user has no idea why. The rule I want is to refuse the pick when it would put the start day after the end day. The previous value and its label stay as they were, no search runs, and ShowMsgDialog explains the problem. The wording depends on which end is being set, so the message names the date the user just touched.

The comparison needs care. Both values are yyyyMMddHHmmss strings formatted from the picker's Date. The picker type is YEAR_MONTH_DAY, but the time part of the returned Date may still differ between the two picks. A start and end on the same day could then compare as inverted if I used all fourteen digits. So the helper compares only the first eight digits, the yyyyMMdd part, which sort correctly as strings because they are zero-padded and fixed-width. With start 20240305093000 and end 20240305000000, the full strings would say inverted, but the day parts are equal, so the pick is accepted. That is right, because the user chose the same day for both.

The helper returns false whenever either date is empty or shorter than eight characters. An unset end date must never block picking a start date, and the same goes the other way. The lengths cannot really be short, since both values come from the same format, but the guard keeps substring from ever throwing. I make the helper static and private, next to getTime, because it depends on nothing in the activity.

I must not touch the rest of the date flow. The TextUtils.isEmpty checks and the mDataList.clear before StartNewSearch stay as they are. The refusal returns early from onTimeSelect before anything is stored. onResume still searches with whatever dates are stored, and those can no longer be inverted because they only change through the picker. The detail intents still carry start_date and end_date unchanged. The file's header comment says that picking a date always searches again and that failure only offers a retry dialog. Both become incomplete, so I will reword that paragraph to mention the dashes and the refused pick.

Nothing changes for other code. MineActivity still opens the screen by class, and the test still starts it with no extras. Both work because onCreate and onResume are untouched. No public name changes, and the request filter and intent extras are exactly what they were.

A test should pin down several things. After a 101 message, every summary view shows "--". A 100 message with a null obj opens the retry dialog instead of crashing. A 100 message whose page has null datas still shows the totals and leaves the list empty. A 99999 message with a null obj shows the error_loading_failed text. Picking an end day before the stored start day leaves end_date and its label unchanged and starts no request. Picking the same day for both is accepted. The helper itself is easy to test directly with pairs such as 20240310000000 against 20240305000000, which is inverted, and with a null end, which is not.

@@ -2,9 +2,11 @@
  * Loads and shows totals and a list of the orders taken on from other places, filtered by an
  * optional start and end date. StartNewSearch empties the list, builds an OrderTgsh filter and
  * starts CarGoPublishTotalThread with mHandler. The handler hands a successful OrderTgPage to
- * Get_OutOrderTg_Success, which fills the summary views and the list, and offers a retry dialog on
- * failure. Picking a date in the shared picker sets start_date or end_date, depending on isselect,
- * and searches again. Tapping one of the four summary rows, or a list row, opens a detail screen
+ * Get_OutOrderTg_Success, which fills the summary views and the list. On failure the summary values
+ * are replaced with dashes, and a retry dialog is offered. Picking a date in the shared picker sets
+ * start_date or end_date, depending on isselect, and searches again. A pick that would put the
+ * start day after the end day is refused with a message, and the previous date stays. Tapping one
+ * of the four summary rows, or a list row, opens a detail screen
  * with the current date range.
  */
 package cn.pelveza.csps.activity;
@@ -117,6 +119,14 @@
 	 * 获取网络数据失败
 	 */
 	private void Get_OutOrderTg_Failed() {
+		// The totals on screen belong to the last successful search, not to the current dates,
+		// so they are cleared before the user is asked to retry.
+		showFailedView();
+		// A reply can arrive after the user has left the screen, and a dialog cannot be shown
+		// for a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
 		// The dialog can't be closed by touching outside or by pressing back, so the user must
 		// choose cancel or retry. Retry searches again with the same dates.
 		final MessageDialog msgDialog = new MessageDialog.Builder(this).create();
@@ -219,6 +229,27 @@
 	}
 
 	/**
+	 * Shown after a failed load. Every summary value becomes a dash, so no total from the previous
+	 * date range stays on screen. The rows already do nothing when tapped, because StartNewSearch
+	 * replaced orderTgPage with an empty page before the request.
+	 */
+	private void showFailedView() {
+		String none = "--";
+		out_tg_all_freight.setText(none);
+		out_tg_all_money.setText(none);
+		out_tg_all_amout.setText(none);
+		out_tg_freight_paid.setText(none);
+		out_tg_freight_no_paid.setText(none);
+		out_tg_money_yes.setText(none);
+		out_tg_money_no.setText(none);
+		out_tg_amout_paynow.setText(none);
+		out_tg_amout_payrevice.setText(none);
+		out_tg_amout_paymoney.setText(none);
+		out_tg_money_discounts.setText(none);
+		out_tg_money_delete.setText(none);
+	}
+
+	/**
 	 * Two decimal places in the quotient, so the percentage shown only ever has whole-number
 	 * steps.
 	 */
@@ -251,7 +282,12 @@
 		showView();
 		// Appends to the list that StartNewSearch already emptied, so one search's rows replace
 		// the last search's rows.
-		mDataList.addAll(orderTgPage.getDatas());
+		// A page without rows still has valid totals, so only the list stays empty.
+		if (orderTgPage.getDatas() != null) {
+			mDataList.addAll(orderTgPage.getDatas());
+		} else {
+			Log.w("OutOrderTgActivity", "Get_OutOrderTg_Success: page has no row list");
+		}
 		orderTgAdapter.notifyDataSetChanged();
 		IsLoadingMore = false;
 		// hideDialog here closes the progress shown by StartNewSearch. The failure cases in the
@@ -283,7 +319,14 @@
 				if (isselect == 1) {// 处理起始时间
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
-					start_date = sdf1.format(date);
+					String picked = sdf1.format(date);
+					// A start day after the chosen end day can only give an empty result, so the
+					// pick is refused, and the previous start date and its label stay.
+					if (isRangeInverted(picked, end_date)) {
+						ShowMsgDialog("起始日期不能晚于终止日期");
+						return;
+					}
+					start_date = picked;
 					fromselectTime1 = sdf.format(date);
 					out_tg_tv_start_time.setText(fromselectTime1);
 					if (!TextUtils.isEmpty(start_date)) {
@@ -293,7 +336,14 @@
 				} else if (isselect == 2) {// 处理终止时间
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 					SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-					end_date = sdf.format(date);
+					String picked = sdf.format(date);
+					// Same rule from the other side: an end day before the chosen start day is
+					// refused, and the previous end date and its label stay.
+					if (isRangeInverted(start_date, picked)) {
+						ShowMsgDialog("终止日期不能早于起始日期");
+						return;
+					}
+					end_date = picked;
 					toselectTime1 = sdf1.format(date);
 					out_tg_tv_over_time.setText(toselectTime1);
 					if (!TextUtils.isEmpty(end_date)) {
@@ -312,6 +362,20 @@
 	private static String getTime(Date date) {// 可根据需要自行截取数据显示
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:01");
 		return format.format(date);
+	}
+
+	/**
+	 * True when both dates are set and the start day comes after the end day. Only the first eight
+	 * digits (yyyyMMdd) are compared, because the picker only chooses days and the time part of two
+	 * picks on the same day may differ. For example, start 20240310000000 and end 20240305000000
+	 * are inverted, while 20240305093000 and 20240305000000 are not. An unset date never blocks.
+	 */
+	private static boolean isRangeInverted(String start, String end) {
+		if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)
+				|| start.length() < 8 || end.length() < 8) {
+			return false;
+		}
+		return start.substring(0, 8).compareTo(end.substring(0, 8)) > 0;
 	}
 
 	/**
@@ -417,17 +481,36 @@
 			Log.i("OutOrderTgActivity", "handleMessage: " + msg.what);
 			switch (msg.what) {
 				case ORDER_TG_CODE_SUCCED:// 统计数据加载成功
-					final OrderTgPage orderTgPage = (OrderTgPage) msg.obj;
-					Get_OutOrderTg_Success(orderTgPage);
+					// A success code without a page is handled as a failed load, so the user gets
+					// the retry dialog instead of a crash in showView.
+					if (msg.obj instanceof OrderTgPage) {
+						Get_OutOrderTg_Success((OrderTgPage) msg.obj);
+					} else {
+						Log.w("OutOrderTgActivity", "handleMessage: success without a page: " + msg.obj);
+						IsLoadingMore = false;
+						hideDialog();
+						Get_OutOrderTg_Failed();
+					}
 					break;
 				case ORDER_TG_CODE_FAID:
 					hideDialog();
 					Get_OutOrderTg_Failed();
 					break;
-				// This code carries a String error text in msg.obj.
+				// This code normally carries a String error text in msg.obj. A missing or empty
+				// text falls back to the generic load-failure message.
 				case 99999://弹出错误对话框
 					hideDialog();
-					ShowMsgDialog((String) msg.obj);
+					showFailedView();
+					if (!isFinishing()) {
+						String text = msg.obj instanceof String ? (String) msg.obj : null;
+						if (TextUtils.isEmpty(text)) {
+							text = getString(R.string.error_loading_failed);
+						}
+						ShowMsgDialog(text);
+					}
+					break;
+				default:
+					Log.w("OutOrderTgActivity", "handleMessage: unexpected code " + msg.what);
 					break;
 			}
 		};
